A video task row assumes its content always contains the "watch" word. When the word is missing, for instance after a wording or language change, binding the row throws an IndexOutOfBoundsException, so one odd task can break the whole daily task list. Such a task should show its full text in the usual grey, with no link.

Link handling also lingers: a row that once showed a video task keeps reacting to touches as link text when reused for an ordinary task. Rows without a link should behave as plain text. Video tasks that contain the word must look and work as today.

The content text of a row takes one of two paths. For a task whose type is "video", convert sets the result of getColoredText on the content view and installs LinkMovementMethod. For any other type it only writes the string through holder.setText. Both paths make an assumption that does not always hold: the first that the watch word is somewhere in the text, the second that the view has never carried a link.

The first assumption sits in getColoredText. It calls str.lastIndexOf(target) and passes the result straight to setSpan as the end of the leading grey range. lastIndexOf returns -1 when the word is absent, and nothing looks at that value. The content comes from the task while the word comes from the app's string resources, so the two probably come from different places and can drift apart, through a rewording or a locale whose translation does not match.

Take the case the Javadoc uses, a 12-character text with a 2-character target at index 8. The present lines colour [0,8), make [8,10) clickable and colour [10,12). Now take 12 characters without the target. The first setSpan call gets start 0 and end -1, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That happens while the row is being bound, so the failure reaches the list as a whole and not just the one task.

The second assumption concerns reuse. The list recycles its row views, and a movement method is a property of the TextView, not of the text in it. Once a view has shown a video task, LinkMovementMethod stays on it. TextView also turns itself focusable, clickable and long-clickable when a movement method is installed. The else branch replaces the text but leaves all of that in place, so an ordinary task in that view still takes touches as if it held a link, and a tap on its text no longer falls through to whatever is behind it.

I treat these as one problem, because both come from link handling not being tied to whether there is a link. The rule I want is simple: the movement method is present exactly when the text bound to the row contains a clickable span. If I only guarded the missing word, the row would stop crashing but would still get LinkMovementMethod with nothing to click, which is the same mismatch in a new spot.

So the decision has to be made where both the text and the view are at hand. I move the search for the word into a small method for video content that receives the TextView. It looks the word up once. If the result is negative, it clears the movement method and shows the text fully grey; otherwise it asks getColoredText for the styled text and installs LinkMovementMethod as before. getColoredText then receives a range already known to be valid and no longer searches, which also removes the repeated lastIndexOf calls.

There are alternatives. Clamping -1 to 0 inside getColoredText would avoid the exception, but it would make the first characters of the text clickable, a link on unrelated words. Sending such a task down the ordinary path would be safe too, but it would lose the grey new_color_666666 that the rest of a video text has, so the row could look different from its neighbours. Catching the exception would hide a condition that one comparison expresses. Grey throughout, with no link, is the closest match to what the row shows today around the word.

With the new lines, the text with the word at index 8 gets the same three ranges, [0,8), [8,10) and [10,12), with the same colour, the same span class and the same flags. The text without the word gets linkStart -1, a single grey range [0,12) and a null movement method. An ordinary task bound into a view that previously showed a video gets a null movement method and then its plain string through holder.setText, as now.

Order matters slightly in the cases without a link. I clear the movement method before setting the text, so that the new text is not prepared for link handling that is about to go away. Clearing also makes TextView recompute its focusable and clickable state, so I need not reset those flags by hand. The boundaries need no special care: a word at the very start gives an empty leading range and a word at the very end an empty trailing one, both accepted with SPAN_INCLUSIVE_EXCLUSIVE, just as they are today.

The click route stays as it is. DailyTaskClickableSpan takes the adapter and forwards a tap to its mClickListener, and DailyTaskActivity registers itself as that listener, so I keep building the span with this and leave the public members alone. The class comment and the Javadoc on getColoredText do need new wording, since the first says nothing about a text without the word and the second describes a search that now happens elsewhere.

A test should pin down four things: a video text with the word keeps its three ranges and has LinkMovementMethod; one without it binds without an exception, with one grey span over its whole length and no clickable span; a view bound to a linked video and then to an ordinary task ends with a null movement method; and the same view bound to a linked video again gets its link back. The last two matter most, because they only show up when a view is reused, and a test that binds fresh views would miss them.

@@ -2,7 +2,9 @@
  * Binds daily task rows to a RecyclerView-style common adapter. convert styles the award button by
  * task status, making only statuses 1 and 3 clickable through one shared listener that reads the
  * row position from the view tag. Video tasks get content text in which the last occurrence of a
- * "watch" string resource is a clickable span between two grey spans.
+ * "watch" string resource is a clickable span between two grey spans; a video text without that
+ * string is grey throughout and has no link. Rows are recycled, so link handling is set or cleared
+ * on every bind.
  */
 package com.lanberix.huabar.new_version.main.me.adapter;
 
@@ -71,12 +73,12 @@
                 break;
             }
 
+        TextView tvContent = (TextView) holder.getView(R.id.tv_task_content);
         if ("video".equals(dailyTask.getTaskType())) {
-            TextView tvContent = (TextView) holder.getView(R.id.tv_task_content);
-            tvContent.setText(getColoredText(dailyTask.getTaskContent()));
-            // LinkMovementMethod is what lets the ClickableSpan inside this text receive taps.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            bindVideoContent(tvContent, dailyTask.getTaskContent());
         } else {
+            // A recycled row may still carry the link handling of a video task.
+            tvContent.setMovementMethod(null);
             holder.setText(R.id.tv_task_content, dailyTask.getTaskContent());
         }
 
@@ -84,20 +86,46 @@
     }
 
     /**
-     * Splits the text at the last occurrence of the target string: grey before it, a clickable
-     * span over it, grey after it; for a 12-character text with a 2-character target at index 8,
-     * the ranges are [0,8), [8,10) and [10,12).
+     * Shows the text of a video task. The last occurrence of the "watch" string becomes a link; if
+     * the text does not contain it, the whole text is grey and the view handles no links.
      */
-    private SpannableString getColoredText(String str) {
+    private void bindVideoContent(TextView tvContent, String content) {
         String target = UiUtils.getString(R.string._watch_);
+        int linkStart = content.lastIndexOf(target);
 
+        if (linkStart < 0) {
+            SpannableString greyText = new SpannableString(content);
+            setGreySpan(greyText, 0, content.length());
+            tvContent.setMovementMethod(null);
+            tvContent.setText(greyText);
+            return;
+        }
+
+        tvContent.setText(getColoredText(content, linkStart, linkStart + target.length()));
+        // LinkMovementMethod is what lets the ClickableSpan inside this text receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles a text whose link covers [linkStart, linkEnd): grey before it, a clickable span over
+     * it, grey after it; for a 12-character text with the link at [8,10), the grey ranges are
+     * [0,8) and [10,12).
+     */
+    private SpannableString getColoredText(String str, int linkStart, int linkEnd) {
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(UiUtils.getColor(R.color.new_color_666666));
         DailyTaskClickableSpan clickableSpan = new DailyTaskClickableSpan(this);
-        spannableString.setSpan(span1, 0, str.lastIndexOf(target), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, str.lastIndexOf(target), str.lastIndexOf(target) + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.new_color_666666)), str.lastIndexOf(target) + target.length (), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setGreySpan(spannableString, 0, linkStart);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setGreySpan(spannableString, linkEnd, str.length());
 
         return spannableString;
     }
+
+    /**
+     * Colours [start, end) in the grey used for the unlinked parts of a video text.
+     */
+    private void setGreySpan(SpannableString text, int start, int end) {
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(UiUtils.getColor(R.color.new_color_666666));
+        text.setSpan(greySpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
